On Android 6.0 and later, tapping the update button in the new-version popup without storage access opens the permission request. Granting access, either in the system prompt or via the app settings page, only shows a "permission granted" toast. The download does not start, and the user has to find the popup and tap update a second time. The download should start on its own once access is granted after such a tap.

Today the update button's click handler checks WRITE_EXTERNAL_STORAGE on M and later. When it is missing, the handler calls showDialogTipUserRequestPermission and returns before the download and before popupWindow.dismiss. The comment there says the user should tap update again after getting the permission. Both grant paths end in the same place. In onRequestPermissionsResult, a granted first result only shows the "权限获取成功" toast. In onActivityResult for request code 123, a granted check dismisses the settings dialog and shows the same toast. Nothing remembers that the user was trying to update, so the intent is lost at every grant.

My fix is to remember that tap and act on it. A boolean, downloadPending, is set just before the rationale dialog opens. I move the download call and the popup dismissal out of the click listener into a small helper, startUpdateDownload, which also clears the flag. The listener calls the helper when permission is already present. Both grant branches call it when the flag is set.

I considered starting the download unconditionally in the grant branches. That is wrong. A grant can arrive when no update tap preceded it, and then there may be no upSoftWareBean with a URL. The flag ties the download to an actual user request. Duplicating the download lines in three places would also be possible, but one helper keeps the URL and file-path construction in a single spot.

Edge cases. The denial paths all end in finish() or in the settings dialog, whose only ways out are finish() and the settings page, so a stale flag cannot leak into a later session of this activity. On pre-M devices the flag is never set, because the permission branch is skipped, and the click goes straight to the helper as before. An empty grantResults array still does nothing, since the outer length check is unchanged. The settings path can go through several rounds: onActivityResult reopens the settings dialog while access is still missing. The flag simply survives those rounds until the permission finally appears. The toast text and its position before the download stay as they are.

Two examples. First, the user taps update without access, accepts the rationale, and grants in the system prompt. Today the result is the toast, with the popup still up and no download. With the change, the toast shows, then the APK download starts to the same external-storage path and the popup closes. Second, onRequestPermissionsResult is called with code 321, WRITE_EXTERNAL_STORAGE and a granted result, with no prior tap. Today that gives only the toast. With the change it still gives only the toast, because downloadPending is false. A test should pin down that second case so a grant alone never triggers a download. The existing call with empty arrays should remain a no-op.

@@ -301,19 +301,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkStoragePermission = ContextCompat.checkSelfPermission(HomeActivity.this, permissions[0]);
                     if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        // 取得存储权限后再点更新下载
+                        // Remember the tap so the download starts by itself once access is granted.
+                        downloadPending = true;
                         showDialogTipUserRequestPermission();
                         return;
                     }
                 }
 
-                // The download URL comes from the server's relative path appended to the base
-                // address. The file is saved at the root of external storage under a fixed APK
-                // name.
-                DownLoadFileTool.downLoadFile("https://api.example/" + upSoftWareBean.getUrl().toString()
-                        , Environment.getExternalStorageDirectory().getPath() + File.separator + "示例健身.apk"
-                        , HomeActivity.this);
-                popupWindow.dismiss();
+                startUpdateDownload();
             }
         });
         cancelupdata.setOnClickListener(new View.OnClickListener() {
@@ -641,6 +636,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set when the update button is tapped without storage access, so the download starts as soon
+     * as access is granted instead of waiting for a second tap.
+     */
+    private boolean downloadPending = false;
+
+    /**
+     * Downloads the APK named in upSoftWareBean and closes the update popup.
+     */
+    private void startUpdateDownload() {
+        downloadPending = false;
+        // The download URL comes from the server's relative path appended to the base address.
+        // The file is saved at the root of external storage under a fixed APK name.
+        DownLoadFileTool.downLoadFile("https://api.example/" + upSoftWareBean.getUrl().toString()
+                , Environment.getExternalStorageDirectory().getPath() + File.separator + "示例健身.apk"
+                , HomeActivity.this);
+        popupWindow.dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -655,6 +669,9 @@
                     }
                 } else {
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    if (downloadPending) {
+                        startUpdateDownload();
+                    }
                 }
             }
         }
@@ -710,6 +727,9 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    if (downloadPending) {
+                        startUpdateDownload();
+                    }
                 }
             }
         }
